The gesture tests build their touch events with a down time of 0 for every event. Any gesture after the first claims to have started at time 0. The tap in the drag test therefore looks like a press of over a second rather than 50 ms. The tap check only reads the latest toast text, so it would still pass if the drag itself had toasted. No test shows that a second gesture is measured from its own down point rather than the first. The events should behave like real gestures, and the checks should catch these mistakes.

The helper `event` passes 0 as the down time to `MotionEvent.obtain`, whatever the action. The first gesture of each test happens to go down at time 0, so it looks right there. The drag test's tap goes down at 1000 and up at 1050. Its up event still reports a down time of 0, so eventTime minus downTime is 1050, not the 50 ms the comment describes. The frame test's second gesture goes down at 40 and also reports 0. A view that judges taps or long presses by the event's down time would see these gestures wrongly. The test then checks something other than what its comments claim.

The fix belongs in the helper, since every test builds its events through it. I let it remember the time of the most recent ACTION_DOWN and stamp that on every later event. Real streams work this way: all events of a gesture share the down event's time. This needs a field, so the helper stops being static. All its callers are instance test methods or lambdas inside them, so nothing else has to change.

I considered passing the down time as an extra argument at every call instead. That repeats one number in every event line and invites exactly the slip being fixed. A helper that tracks the gesture cannot get it wrong.

The tap check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If the view wrongly treated the drag's release as a tap, the toast would already be there and the assertion would pass. I assert that no toast has been shown once the drag has settled back to `fitted`. After the tap I assert exactly one. Robolectric resets toasts between tests, so the count starting at zero is sound. I also pull the tap's up event into a local and check that it reports 1000 as its down time. That pins the helper's new behaviour where it matters most: the old helper would give 0 there, the new one gives 1000.

The remaining weakness is that nothing shows a new gesture starts afresh. The helper now models separate gestures, and that should be exercised. In the frame test I clear `dragTargets` to an empty list and start a third gesture at (100, 100). A move to (115, 100) is 15 across, under the threshold of 20, and must not be taken. A move to (130, 105) is 30 across and 5 down, which is rightward and past the threshold, so it must be taken. If the frame still measured from the first down at (0, 0), the move to (115, 100) would be 115 across and 100 down. That is mostly horizontal and far past the threshold, so the assertFalse catches stale state.

In the scroll test I add a second pull after the release. It goes down at (100, 120) and moves to (100, 160), again 40 pixels. The child should sit at 20 and return to 0 on release. Measured from the first gesture's down at y 50, the pull would be 110 pixels and the child would land at 55.

Edge cases: the helper records the down time only on ACTION_DOWN. Every gesture test begins with a down, so the field's initial 0 is never relied on. The frame test's intercept calls in the third gesture use times 60 to 80, after the earlier ones, so time never runs backwards. Each new gesture asserts the same behaviour as the first gesture with the same offsets, so those expectations follow from ones the file already makes.

All existing assertions stay as they are. The new ones only narrow what passes: no toast from the drag, exactly one from the tap, correct down time on the tap, and fresh measurement for a second gesture in both the frame and the scroll view.

@@ -38,8 +38,15 @@
 public class ViewsTest {
     Context context = RuntimeEnvironment.getApplication();
 
-    static MotionEvent event(int action, float x, float y, long time) {
-        return MotionEvent.obtain(0, time, action, x, y, 0);
+    // Time of the latest ACTION_DOWN, so every event of one gesture reports when that gesture went
+    // down, as real events do, instead of all of them claiming to have gone down at time 0.
+    long downTime;
+
+    MotionEvent event(int action, float x, float y, long time) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        return MotionEvent.obtain(downTime, time, action, x, y, 0);
     }
 
     @Test
@@ -91,11 +98,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(fitted, drag.imageRect);
+        // The drag and its release are not a tap, so nothing may have been toasted yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         drag.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100, 1000));
         // Down and up 50 ms apart at one point count as a tap, which the view is expected to
-        // answer with a toast.
-        drag.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100, 1050));
+        // answer with a toast. The up carries the tap's own down time, so the view sees a 50 ms
+        // press rather than one that started with the drag at time 0.
+        MotionEvent tapUp = event(MotionEvent.ACTION_UP, 100, 100, 1050);
+        assertEquals(1000, tapUp.getDownTime());
+        drag.dispatchTouchEvent(tapUp);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(ToolJni.hello(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,6 +128,14 @@
         scroll.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 90, 20));
         assertEquals(20, child.getTop());
         scroll.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 90, 40));
+        assertEquals(0, child.getTop());
+
+        // A second pull is measured from its own down point: 40 pixels from y 120 again gives 20,
+        // not half of the 110 pixels from the first gesture's down at y 50.
+        scroll.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 120, 60));
+        scroll.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 160, 80));
+        assertEquals(20, child.getTop());
+        scroll.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 160, 100));
         assertEquals(0, child.getTop());
     }
 
@@ -136,5 +157,13 @@
         frame.dragTargets = Collections.singletonList(() -> 8);
         frame.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0, 40));
         assertFalse(frame.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 5, 50)));
+
+        // Without targets, a new gesture is measured from its own down point: 15 across from
+        // (100, 100) stays under the threshold, though it is far from the first down at (0, 0),
+        // and 30 across and 5 down is taken again.
+        frame.dragTargets = Collections.emptyList();
+        frame.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100, 60));
+        assertFalse(frame.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 115, 100, 70)));
+        assertTrue(frame.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 105, 80)));
     }
 }
